Reading an .osm file breaks on perfectly valid input. The reader takes the quote character from the first line and assumes every attribute uses it. It also expects attributes in a fixed order (id, lat, lon; type, ref, role) and finds them by substring, so "uid=" can be taken for "id=". A file that mixes quote styles, or writes attributes in another order, loses members silently or stops reading halfway. The reader should find each attribute by its exact name, in any order, with either quote. Files written by this class must still read back unchanged.

Today `readFile` reads the first line and takes the character right after "version=" as the quote for the whole file. It stores that character in `anzeichen`. Every later lookup cuts a value from a fixed offset after `indexOf("id=")`, `indexOf("lat=")`, `indexOf("ref=", typeEnd)` and so on, up to the next `anzeichen`. This works in only one case: the declaration and every element use the same quote, and each element keeps the attribute order the code expects.

Valid OSM input breaks these assumptions in several ways. First, take a file whose declaration is `<?xml version='1.0'?>` but whose elements use double quotes, such as `<node lat="52.5" lon="13.4" id="7"/>`. Here `anzeichen` is an apostrophe. The id lookup calls `line.indexOf(anzeichen, idstart + 1)`, which returns -1, and `substring` then throws. The outer catch swallows the exception, so the whole read stops and returns only the elements read so far. A single line ends the import without much notice.

Second, order matters for members. The lookup for ref starts after the end of type, and the lookup for role starts after the end of ref. Take `    <member ref="5" type="way" role="outer" />` with a double-quote file. The ref search from `typeEnd` finds nothing, so `refStart` becomes 4 and `refEnd` is the first quote at index 16. The code then tries to parse "<member ref=" as a long. The inner catch prints a stack trace and the member is dropped from the relation.

Third, `indexOf("id=")` matches inside "uid=". If an element has uid before id, the node gets the user id as its own id. The tag branch has the same weakness: "k=" is found anywhere after index 4, which only works because k usually comes first.

The general fix is to stop guessing positions. I want each element line parsed into its attributes, read in sequence from the element name onward. That way a name only matches a whole attribute name, and a value only ends at the quote that opened it.

I add a private helper, `attributes(line, element)`. It finds "<" plus the element name and steps past it. Then it loops: skip whitespace, stop at "/" or ">", read a name up to "=", whitespace, "/" or ">", then expect "=" with optional whitespace around it. After that it takes the next character as the quote, if it is an apostrophe or a double quote, and reads up to the matching quote. The values go into a `HashMap`, so the code needs a `java.util.HashMap` import; `Map` is already imported. If the helper meets something it cannot read, such as a name without "=", an unquoted value or an unclosed quote, it stops and returns what it has. Values are returned raw, because `unescape` is still applied only where it is applied today: tag key and value, and member role.

I considered a smaller fix: keep the offsets but detect the quote per attribute, by looking at the character after "=". That fixes mixed quotes only. It leaves the order dependence of members and the "uid=" match. Scanning the element in sequence fixes all three. It also avoids a false match on text inside a value, because values are skipped as whole units. I also considered a real XML parser. That would change how multi-line and compact files behave, and it is a much larger step than this reader needs. The line-by-line model stays. Only the reading of attributes within a line changes.

With attributes read per value, `anzeichen` is no longer needed, and its detection block goes. The first `readLine` stays, so the first line is still skipped as before. The loop still begins with its own `readLine`. The comment at the top of `readFile` that names the fixed attribute order becomes false, so I rewrite it to say that order is free and either quote is accepted.

Malformed lines must behave as they do now, as far as possible. A node without id still throws: `Long.parseLong(null)` raises a NumberFormatException, which reaches the outer catch just as the old substring error did. The same holds for ways, relations and `nd` lines without id or ref. A node without "lat" is still skipped with `continue`, now tested by a null lookup instead of `startLat < 5`. A node whose "lon" is missing used to parse some garbage, fail with a NumberFormatException and keep 0 for longitude. Now `Float.parseFloat(null)` throws a NullPointerException, so that catch must take both exception types. With that, the message "Fehler in Zeile ..." and the 0 coordinate stay the same.

Two malformed cases change, and I accept the change on purpose. Before, a tag line without k or v took whatever the offsets produced: a garbage entry, or an exception that ended the read. Now it prints the same "Fehler in Zeile" message and skips that tag. A member without role used to give garbage or be dropped. Now it gets the empty role. Members with no type or ref still throw inside the member's own try and are skipped, as before. The filter on "source" and "created_by" still compares the raw key before the value is used.

Everything that writes files stays as it is. The writer uses apostrophes throughout, and the new reader handles those. The test that writes a container and reads it back should still give the same nodes, ways, relations, tags and roles. The comment in the writer, which says readFile detects an apostrophe from the version, is no longer true, so I reword it to say each value's quote comes from the value itself. The escaping in the writer protects apostrophes inside values, so a written value never closes early.

Here is one input under both versions. Take a file whose first line is `<?xml version="1.0"?>` and whose elements use apostrophes, such as `  <node id='3' lat='1.5' lon='2.5'/>`. Today `anzeichen` is a double quote, the id search finds no double quote after "id='", and the read ends at the first node. With the new helper, the node gets id 3, latitude 1.5 and longitude 2.5, and it is stored at once because the line contains "/>". Now take `<node uid='9' id='3' lat='1.5' lon='2.5'/>` in an apostrophe file. Today `indexOf("id=")` finds the "id=" inside "uid=" and reads id 9. With the helper, "uid" and "id" are separate names, so the id is 3.

A test should pin down several cases. Mixed quotes between the declaration and the elements must read. Attributes in shuffled order must read for node, tag, nd and member; for example, `<member ref='5' role='outer' type='way'/>` should still attach way 5 with role "outer" once that way has been read. "uid" before "id" must not change the id. A self-closing node with double quotes must read. A tag missing v must be skipped while the rest of the node's tags survive. The write-then-read round trip and the source/created_by filter should pass unchanged.

One more detail is worth a check. The branch for "<nd" must not match node lines, and it does not, since "<node" does not contain "<nd". The helper is called with the bare name, "nd", and matches "<nd" at the found index. Element names that merely start with the same letters are not separated by the helper. That matches the existing `contains` checks, which already decide which branch handles a line, so the helper does not need to be stricter than its callers.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.logging.Level;
@@ -56,7 +57,7 @@
 	 */
 	public static OSMContainer readFile(File file) {
 		// This parser works line by line, not as XML. Each element is expected to start on its own
-		// line, with attributes in the order id, lat, lon and type, ref, role.
+		// line. Its attributes may stand in any order, each quoted with ' or ", see attributes().
 		FileReader fr = null;
 		int linenumber = 0;
 		OSMContainer osm = new OSMContainer();
@@ -70,47 +71,33 @@
 		try {
 			fr = new FileReader(file, StandardCharsets.UTF_8);
 			BufferedReader br = new BufferedReader(fr);
+			// The first line is the XML declaration and is skipped.
 			String line = br.readLine();
-			// Anfuehrungszeichen, das die Datei fuer Attributwerte verwendet
-			char anzeichen;
-			try {
-				// The character right after "version=" in the first line is the quote used for all
-				// attribute values. For example, "version='1.0'" gives an apostrophe. If the first
-				// line has no version, a double quote is used.
-				anzeichen = line.charAt(line.indexOf("version=") + 8);
-			} catch (Exception ex) {
-				anzeichen = '"';
-			}
 			while (br.ready()) {
 				linenumber++;
 				line = br.readLine();
 				if (line.contains("<node")) {
-					// The + 4 skips past id= and the opening quote. The end is searched from
-					// idstart + 1, so the id has at least one character.
-					int idstart = line.indexOf("id=") + 4;
+					Map<String, String> attr = attributes(line, "node");
 					// the id
-					id = Long.parseLong(line.substring(idstart, line.indexOf(anzeichen, idstart + 1)));
+					id = Long.parseLong(attr.get("id"));
 					if (tags == null) {
 						tags = new Tags();
 					}
 					tags.put("id", id + "");
-					int startLat = line.indexOf("lat=") + 5;
-					int startLon = line.indexOf("lon=") + 5;
-					// If "lat=" is missing, indexOf returns -1 and startLat becomes 4, so that
-					// line is skipped.
-					if (startLat < 5) {
+					String lat = attr.get("lat");
+					String lon = attr.get("lon");
+					// A node line without "lat" is skipped.
+					if (lat == null) {
 						continue;
 					}
-					// If a number fails to parse, the node is still created, with 0 for that
-					// coordinate.
+					// If a number fails to parse or "lon" is missing, the node is still created,
+					// with 0 for that coordinate.
 					float latitude = 0;
 					float longitude = 0;
 					try {
-						latitude = Float.parseFloat(line.substring(startLat, line
-							.indexOf(anzeichen, startLat)));
-						longitude = Float.parseFloat(line.substring(startLon,
-							line.indexOf(anzeichen, startLon)));
-					} catch (NumberFormatException exc) {
+						latitude = Float.parseFloat(lat);
+						longitude = Float.parseFloat(lon);
+					} catch (NumberFormatException | NullPointerException exc) {
 						System.err.println("Fehler in Zeile " + linenumber + ". " + line);
 						exc.printStackTrace();
 					}
@@ -142,32 +129,30 @@
 					continue;
 
 				} else if (line.contains("<tag")) {
-					// Searching for "k=" from index 4 skips "<tag". The + 3 skips k= and the
-					// opening quote.
-					int startKey = line.indexOf("k=", 4) + 3;
-					int startValue = line.indexOf("v=", startKey) + 3;
+					Map<String, String> attr = attributes(line, "tag");
 					if (tags == null) {
 						tags = new Tags();
-					} // das "= 3" muss ausgelagert sein
-					String key = line.substring(startKey, line.indexOf(anzeichen,
-						startKey));
+					}
+					String key = attr.get("k");
+					String value = attr.get("v");
+					// A tag without key or value is reported and left out.
+					if (key == null || value == null) {
+						System.err.println("Fehler in Zeile " + linenumber + ". " + line);
+						continue;
+					}
 					if (!storeSourceInfoTag && key.equals("source")
 						|| !storeCreatedByInfoTag
 						&& key.equals("created_by"))
 					{
 						continue;
 					}
-					String value = line.substring(startValue, line.indexOf(
-						anzeichen, startValue));
 
 					tags.put(unescape(key), unescape(value));
 
 					continue;
 				} else if (line.contains("<way")) {
-					int idstart = line.indexOf("id=") + 4;
 					// the id
-					id = Long.parseLong(line.substring(idstart, line.indexOf(
-						anzeichen, idstart + 1)));
+					id = Long.parseLong(attributes(line, "way").get("id"));
 					if (tags == null) {
 						tags = new Tags();
 					}
@@ -175,12 +160,8 @@
 					continue;
 					// neuer node im way hinzufuügen.
 				} else if (line.contains("<nd")) {
-					// The + 5 skips "ref=" and the quote. A node only resolves if it appeared
-					// earlier in the file.
-					int startRef = line.indexOf("ref") + 5;
-					// end by using " in the line. should be fallback
-					long nodeId = Long.parseLong(line.substring(startRef,
-						line.indexOf(anzeichen, startRef + 1)));
+					// A node only resolves if it appeared earlier in the file.
+					long nodeId = Long.parseLong(attributes(line, "nd").get("ref"));
 					// find the node in the last read osm;
 					Node refNode = osm.getNodes().get(nodeId);
 					if (refNode == null) {
@@ -251,10 +232,8 @@
 					wayNodes.clear();
 					continue;
 				} else if (line.contains("<relation")) {
-					int idstart = line.indexOf("id=") + 4;
 					// the id
-					id = Long.parseLong(line.substring(idstart, line.indexOf(
-						anzeichen, idstart + 1)));
+					id = Long.parseLong(attributes(line, "relation").get("id"));
 					tags = new Tags();
 					tags.put("id", id + "");
 					// The relation is registered as soon as it opens. Members are added to it
@@ -264,17 +243,12 @@
 					continue;
 				} else if (line.contains("<member")) {
 					try {
-						int typestart = line.indexOf("type=") + 6;
-						int typeEnd = line.indexOf(anzeichen, typestart);
-						String type = line.substring(typestart, typeEnd).toLowerCase();
-
-						int refStart = line.indexOf("ref=", typeEnd) + 5;
-						int refEnd = line.indexOf(anzeichen, refStart);
-						long refid = Long.parseLong(line.substring(refStart, refEnd));
-
-						int roleStart = line.indexOf("role=", refEnd) + 6;
-						int roleEnd = line.indexOf(anzeichen, roleStart);
-						String role = unescape(line.substring(roleStart, roleEnd));
+						Map<String, String> attr = attributes(line, "member");
+						// A missing type or ref throws here, and the member is skipped.
+						String type = attr.get("type").toLowerCase();
+						long refid = Long.parseLong(attr.get("ref"));
+						// A member without role gets the empty role.
+						String role = attr.containsKey("role") ? unescape(attr.get("role")) : "";
 
 						// Members resolve only against ways and nodes read earlier in the file.
 						// Members that are unknown, or of any other type, are silently skipped.
@@ -374,8 +348,8 @@
 		throws FileNotFoundException, IOException {
 		try (FileWriter fw = new FileWriter(file, StandardCharsets.UTF_8)) {
 			BufferedWriter bw = new BufferedWriter(fw);
-			// Apostrophe quotes are used throughout, so readFile detects an apostrophe from
-			// version='0.6'.
+			// Apostrophe quotes are used throughout. readFile accepts them, as it takes the quote
+			// of each attribute value from the value itself.
 			bw.write("<?xml version='1.0' encoding='UTF-8'?>\n<osm version='0.6' upload='false' generator='GISViewer'>\n");
 			// alle nodes des Containers schreiben
 			for (Node node : osm.getNodes().values()) {
@@ -445,4 +419,65 @@
 		return text.replace("&apos;", "'").replace("&quot;", "\"").replace("&lt;", "<")
 			.replace("&gt;", ">").replace("&amp;", "&");
 	}
+
+	/**
+	 * Reads the attributes of the element that starts with "<" + element in the line. The
+	 * attributes may stand in any order, with whitespace around "=", and each value may be quoted
+	 * with ' or ". Values are returned as they stand, without unescaping. Reading stops at "/",
+	 * ">" or at the first attribute that cannot be read.
+	 *
+	 * @param String line the line holding the element
+	 * @param String element the element name, without "<"
+	 * @return Map the attributes by name; empty if the element is not in the line
+	 */
+	private static Map<String, String> attributes(String line, String element) {
+		Map<String, String> result = new HashMap<>();
+		int start = line.indexOf("<" + element);
+		if (start < 0) {
+			return result;
+		}
+		int length = line.length();
+		int i = start + element.length() + 1;
+		while (i < length) {
+			char c = line.charAt(i);
+			if (Character.isWhitespace(c)) {
+				i++;
+				continue;
+			}
+			if (c == '/' || c == '>') {
+				break;
+			}
+			int nameStart = i;
+			while (i < length && line.charAt(i) != '=' && line.charAt(i) != '/'
+				&& line.charAt(i) != '>' && !Character.isWhitespace(line.charAt(i)))
+			{
+				i++;
+			}
+			String name = line.substring(nameStart, i);
+			while (i < length && Character.isWhitespace(line.charAt(i))) {
+				i++;
+			}
+			if (i >= length || line.charAt(i) != '=') {
+				break;
+			}
+			i++;
+			while (i < length && Character.isWhitespace(line.charAt(i))) {
+				i++;
+			}
+			if (i >= length) {
+				break;
+			}
+			char quote = line.charAt(i);
+			if (quote != '"' && quote != '\'') {
+				break;
+			}
+			int end = line.indexOf(quote, i + 1);
+			if (end < 0) {
+				break;
+			}
+			result.put(name, line.substring(i + 1, end));
+			i = end + 1;
+		}
+		return result;
+	}
 }
